When a post's media fails to upload or the post fails to publish, the message the view shows says nothing about what went wrong. Every unreadable file gets the same generic "文件读取失败" text, whether it is a picture, a video cover or the video itself. Server errors are passed on raw, so a failed cover and a failed video look the same, and an empty or missing server message reaches the view blank. Each failure message should name the step that failed and fall back to a readable retry hint when the server gives no text. The failure statuses stay as they are.

The presenter has two kinds of failure. The first is local: `ClubApi.uploadFile` returns no call for a path, or the video path is empty. In every such case, across `uploadImage`, `uploadVideo` and the inner video step, the view receives the same literal, "文件读取失败，请重新选择文件~". The second kind comes from the server. Each `onError(String message)` forwards `message` untouched, to `uploadFailed` for uploads and to `showImError` for publishing.

The result is that the view cannot tell the user what to fix. In `uploadVideo` the guard `cover == null || TextUtils.isEmpty(videoPath)` folds two separate problems into one message. The cover could not be read, or no video was chosen, and the user sees the same text either way and has to guess which file to pick again.

The server side is worse. The cover upload and the video upload share the same `onError` body. A timeout on either one produces exactly the server's text, and nothing says whether the cover went up. The comment inside the cover's success callback already notes that a failure in the second step keeps the uploaded cover address from the view. That means a message that says "the video step failed" is the only way the user learns that the cover was fine and only the video has to be retried.

`message` can also be null or empty. Nothing checks for that, so `onImStatusChanged(null, 0)` or `showImError("")` reaches the view, and at best it shows an empty toast.

My plan is a small private static helper, `failureMessage(step, message)`. It puts the step name in front of the server's text as "<step>失败：<message>". If the message is null or only whitespace, it returns "<step>失败，请稍后重试~" instead. Every `onError` in the file passes its message through this helper with the step that was running: picture upload, cover upload, video upload, or publishing. The step names are private constants so that one set of words is used everywhere.

For the local failures I give each case its own fixed text rather than sending them through the helper. No request was made in these cases, so "please retry later" would be misleading. What the user needs is to choose a different file. There are three constants: an unreadable picture, an unreadable cover, and an unreadable or missing video. The combined guard in `uploadVideo` becomes two checks. A null `cover` reports the cover message, and an empty `videoPath` reports the video message. Both checks still run before `cover.subscribe` is called, so the property the comment promises still holds: no cover goes up for a video that cannot follow. I reword that comment so it covers the split as well. When both are bad, the cover check runs first and its message is the one the user sees. That matches the order in which the files are handled.

I could also do this in `uploadFailed` itself, by giving it a step parameter. That would not cover `publishDynamic`, which deliberately reports through `showImError` and not `uploadFailed`, as the file header says. A separate helper serves both paths and leaves `uploadFailed` and its status 0 untouched. The file-level rule that every upload failure, including a null call, goes through `uploadFailed` with status 0 therefore stays true. Only the text changes, not the routing. I use `trim().isEmpty()` instead of `TextUtils.isEmpty` for the server message because a message made only of whitespace is as useless as an empty one. For the video path I keep `TextUtils.isEmpty`, as today.

Two examples. First, `uploadImage` gets a server error with "网络连接超时". Today the view receives `onImStatusChanged("网络连接超时", 0)`. Afterwards it receives `onImStatusChanged("图片上传失败：网络连接超时", 0)`. If the same callback gets null, today the view is handed null. Afterwards it gets "图片上传失败，请稍后重试~".

Second, `uploadVideo(thumb, "")` where `uploadFile(thumb)` returns a call. Today the view gets "文件读取失败，请重新选择文件~". Afterwards it gets "视频文件读取失败，请重新选择视频~", still with status 0 and still with no upload started. A failed publish with "内容违规" becomes `showImError("发布动态失败：内容违规")`.

Callers are not affected at the API level. The activity creates the presenter and calls `uploadImage`, `uploadVideo` and the `publishDynamic` variants with the same arguments, and no public signature changes. The difference the activity will see is only in the strings it receives. If it compares those strings to the old generic literal, that still needs checking, but it probably just displays them. Success paths do not change at all: `onImUserStatus(url, 1)`, `onImSendResult(videoUrl, coverUrl)` and `onImLoginSuccess()` stay as they are.

Tests should pin down each route separately. A null call from `uploadFile` in `uploadImage` gives the picture text. A null cover call and an empty video path give different texts, and neither one subscribes to the cover upload. A null video call inside the cover's success gives the video text. Each server error carries the right step prefix, with cover and video told apart. Null and blank server messages fall back to the retry hint. The status argument is 0 in every failure.

@@ -24,6 +24,17 @@
  */
 public class DynamicPostPresenter extends BasePresenter<ImMessageView> {
 
+    /** Step names put in front of every server failure message, so the view can tell which part failed. */
+    private static final String STEP_PICTURE = "图片上传";
+    private static final String STEP_COVER = "封面上传";
+    private static final String STEP_VIDEO = "视频上传";
+    private static final String STEP_PUBLISH = "发布动态";
+
+    /** Shown when a file cannot be read or is missing; no request is made in these cases. */
+    private static final String PICTURE_UNREADABLE = "图片文件读取失败，请重新选择图片~";
+    private static final String COVER_UNREADABLE = "视频封面读取失败，请重新选择视频~";
+    private static final String VIDEO_UNREADABLE = "视频文件读取失败，请重新选择视频~";
+
     public DynamicPostPresenter(ImMessageView view) {
         super(view);
     }
@@ -33,7 +44,7 @@
         // uploadFile can return null for a path; that case is reported like a failed upload,
         // without any request being made.
         if (upload == null) {
-            uploadFailed("文件读取失败，请重新选择文件~");
+            uploadFailed(PICTURE_UNREADABLE);
             return;
         }
         upload.subscribe(new ResultCallback<String>() {
@@ -48,20 +59,25 @@
 
             @Override
             public void onError(String message) {
-                uploadFailed(message);
+                uploadFailed(failureMessage(STEP_PICTURE, message));
             }
         });
     }
 
     /**
      * The cover goes first, then the video; the view gets both addresses once the video is up.
+     * A failure message names the cover or the video, whichever step failed.
      */
     public void uploadVideo(String thumbPath, String videoPath) {
         ResultCall<String> cover = ClubApi.uploadFile(thumbPath);
-        // An empty video path fails here, before the cover is uploaded, so no cover goes up for a
-        // video that cannot follow.
-        if (cover == null || TextUtils.isEmpty(videoPath)) {
-            uploadFailed("文件读取失败，请重新选择文件~");
+        // An unreadable cover and a missing video are reported apart. An empty video path fails
+        // here, before the cover is uploaded, so no cover goes up for a video that cannot follow.
+        if (cover == null) {
+            uploadFailed(COVER_UNREADABLE);
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            uploadFailed(VIDEO_UNREADABLE);
             return;
         }
         cover.subscribe(new ResultCallback<String>() {
@@ -72,7 +88,7 @@
                 // uploaded cover address is not given to the view.
                 ResultCall<String> video = ClubApi.uploadFile(videoPath);
                 if (video == null) {
-                    uploadFailed("文件读取失败，请重新选择文件~");
+                    uploadFailed(VIDEO_UNREADABLE);
                     return;
                 }
                 video.subscribe(new ResultCallback<String>() {
@@ -85,14 +101,16 @@
 
                     @Override
                     public void onError(String message) {
-                        uploadFailed(message);
+                        // The cover is already up at this point; the message names the video step
+                        // so the user knows only the video failed.
+                        uploadFailed(failureMessage(STEP_VIDEO, message));
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-                uploadFailed(message);
+                uploadFailed(failureMessage(STEP_COVER, message));
             }
         });
     }
@@ -112,7 +130,7 @@
             @Override
             public void onError(String message) {
                 if (mView != null) {
-                    mView.showImError(message);
+                    mView.showImError(failureMessage(STEP_PUBLISH, message));
                 }
             }
         });
@@ -125,4 +143,15 @@
             mView.onImStatusChanged(message, 0);
         }
     }
+
+    /**
+     * Puts the failed step in front of the server's message, and gives a retry hint instead when
+     * the message is null or blank, so the view never shows an empty or unexplained error.
+     */
+    private static String failureMessage(String step, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return step + "失败，请稍后重试~";
+        }
+        return step + "失败：" + message;
+    }
 }
